The boolean data object takes text through two setters, and they disagree. `setValue` accepts "true"/"false" in any case as well as integers. `setRawValue` only accepts integers, so "true" or "false" fed to the raw path throws a `NumberFormatException`. Both setters should accept exactly the same texts, giving the same results and failing the same way. Then raw input written with the boolean words can be loaded as well.

Today `setValue` skips `Integer.parseInt` when the text equals "true" or "false" ignoring case. It then maps an integer 0 to "false" and 1 to "true", and hands the text to `Boolean.valueOf`. `setRawValue` repeats the integer mapping but calls `Integer.parseInt` on every input. So `setRawValue("true")` throws a `NumberFormatException`, while `setValue("true")` gives true. The two bodies are near copies that have drifted apart. Each getter emits only "0" or "1", so output round-trips through either setter. Text from the boolean value list, or from any source that writes words, only works on one path.

I could add the same word check to `setRawValue` and keep two copies. I would rather move the conversion into one private static helper that both setters call, so they cannot drift again. The helper tests the words first. Otherwise it parses an integer and returns true only for 1. This reproduces the current mapping exactly. 0 gives false and 1 gives true. Any other integer, such as 2 or -1, previously reached `Boolean.valueOf` as digits and gave false, and it still gives false. `Boolean.valueOf` is case-insensitive, so "TRUE" gave true before and still does.

Examples under the present lines:
- `setRawValue("true")` throws `NumberFormatException`.
- `setRawValue("0")` gives false.
- `setValue("2")` gives false.

Under the new lines:
- `setRawValue("true")` gives true.
- `setRawValue("False")` gives false.
- `setRawValue("0")` and `setValue("2")` still give false.
- "abc" still throws `NumberFormatException` on both paths.

The only other visible difference is for null. I write the word checks as `"true".equalsIgnoreCase(value)`, so null falls through to `Integer.parseInt`. Both setters now throw `NumberFormatException` for null. Before, `setValue(null)` threw `NullPointerException` and `setRawValue(null)` threw `NumberFormatException`. The task asks for both setters to fail the same way, so this is intended. Callers that catch `IllegalArgumentException` now also catch the null case from `setValue`, since `NumberFormatException` is a subclass of it and `NullPointerException` is not.

Nothing else changes. The getters, `streamIn`/`streamOut` and the serialization hooks are untouched. Storage code 8 and the one-byte stream format stay as they are, and the factory constructors behave as before. The comment describing accepted texts moves from `setValue` onto the helper and stays accurate.

A test should pin down these cases:
- "true", "false" and mixed-case words give the same result from both setters.
- "0" gives false and "1" gives true.
- "2" and "-1" give false.
- Non-numeric text throws `NumberFormatException` from both.

@@ -59,40 +59,13 @@
 
     @Override
     public void setValue(String value) {
-        // value is "true"/"false" (the texts of the boolean value list) or must parse as an
-        // integer, else NumberFormatException is thrown. 0 gives false and 1 gives true. Any other
-        // integer, such as 2, reaches Boolean.valueOf unchanged and gives false.
-        int valAsInt = -1;
-        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
-            valAsInt = Integer.parseInt(value);
-
-        if (valAsInt == 0) {
-            value = "false";
-        }
-
-        if (valAsInt == 1) {
-            value = "true";
-        }
-
-        bValue = (Boolean.valueOf(value)).booleanValue();
-
+        bValue = parseBooleanText(value);
     }
 
     @Override
     public void setRawValue(String value) {
-        int valAsInt = -1;
-        valAsInt = Integer.parseInt(value);
-
-        if (valAsInt == 0) {
-            value = "false";
-        }
-
-        if (valAsInt == 1) {
-            value = "true";
-        }
-
-        bValue = (Boolean.valueOf(value)).booleanValue();
-
+        // Accepts the same texts as setValue.
+        bValue = parseBooleanText(value);
     }
 
     /**
@@ -155,4 +128,21 @@
 
         storageType = 8;
     }
+
+    /**
+     * Converts the text form used by setValue and setRawValue. value is "true"/"false" in any
+     * case (the texts of the boolean value list) or must parse as an integer, else
+     * NumberFormatException is thrown, also for null. 0 gives false and 1 gives true. Any other
+     * integer, such as 2, gives false.
+     */
+    private static boolean parseBooleanText(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        int valAsInt = Integer.parseInt(value);
+        return valAsInt == 1;
+    }
 }
